Ad response times recorded through EventTask run until the queued task executes, so time spent waiting in the queue counts as response time. Let callers optionally supply the moment the response arrived and measure up to that. Tasks built without it must keep today's measurement.

In the default branch of run(), response is System.currentTimeMillis() minus timestamp, and the clock is read only when the task executes. The class is a Runnable, so any delay between constructing it and running it ends up in response. That value is then added to the statistics of the matching ad unit and SSP, which means a busy queue can make an SSP look slower than it is.

Take a request with timestamp 1 000 whose answer arrives at 1 350, while the task runs at 1 900. The present expression gives 900 ms, although the answer took 350 ms. With a finish time of 1 350 stored in the task, the new expression gives 350 ms whenever the task runs. Without a finish time, it still gives 900 ms.

I add a separate constructor that accepts finishedAt instead of reading the clock inside the existing constructors. Reading it there would silently change what current callers record, and construction is not necessarily the moment the response arrived. AdStatsRecorder builds its task as EventTask(timestamp, adUnitId, sspName, 7), and that call keeps compiling and keeps measuring up to execution until it passes a finish time. The new constructor delegates to the four-argument one and then sets a private nullable property, so the other constructors need no assignment. Null means that no finish time was given, which avoids reserving a number such as 0 as a marker. The comment on timestamp also has to change, because it says the default branch always subtracts from the current time.

Both times must come from System.currentTimeMillis(), because mixing in another clock would make the difference meaningless. A finishedAt earlier than timestamp gives a negative response; I leave that to the caller, since the present subtraction does not guard against a clock set backwards either. Only the default branch reads finishedAt, and the constructor's comment says so. A test should run a kind 7 task some time after its finishedAt and check that the recorded value is exactly finishedAt minus timestamp. A second test should check that a task without finishedAt still includes the delay.

@@ -34,10 +34,13 @@
 
     /**
      * Event time in milliseconds. Branch 0 compares it with the session's last event time, and the
-     * default branch subtracts it from System.currentTimeMillis().
+     * default branch subtracts it from finishedAt, or from System.currentTimeMillis() without one.
      */
     @JvmField
     val timestamp: Long
+
+    /** When the ad response arrived, in milliseconds, or null to measure until run() executes. */
+    private var finishedAt: Long? = null
 
     @JvmField
     val payload: Any?
@@ -50,6 +53,16 @@
         this.timestamp = timestamp
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * Like the first constructor, but with the time the ad response arrived, so that waiting in a
+     * queue is not counted. finishedAt must come from System.currentTimeMillis(), as timestamp
+     * does; only the ad-timing branch reads it.
+     */
+    constructor(timestamp: Long, payload: String?, target: Any?, type: Int, finishedAt: Long) :
+        this(timestamp, payload, target, type) {
+        this.finishedAt = finishedAt
     }
 
     constructor(instance: FlutterFirebaseAnalyticsPlugin?, timestamp: Long, target: TaskCompletionSource<*>?) {
@@ -137,9 +150,9 @@
             else -> {
                 val adUnitId = payload as String
                 val sspName = target as String
-                // Time since the task was built, for example created at 1 000 and run at 1 350
-                // gives 350 ms.
-                val response = System.currentTimeMillis() - timestamp
+                // Time from timestamp to finishedAt, or to now without one. For example, 1 000
+                // and a finish at 1 350 give 350 ms, however late the task runs.
+                val response = (finishedAt ?: System.currentTimeMillis()) - timestamp
                 val session = AdStatsRecorder.data.items
                 // Adds the elapsed time to the statistics of the matching ad unit and SSP
                 val metric = session.firstOrNull { it.label == AdManager.getStats() }
